An XML element with children of its own cannot fill a bean property today. When a person tag contains an address tag holding street and city elements, only the first content element of the address is looked at, and the conversion fails because that piece is not an address. Callers should be able to say, per element name, how a nested tag becomes a value, for single and array properties alike, and to nest to any depth, including elements that contain themselves. Elements for which nothing is specified must behave exactly as they do now.

The class turns one parsed tag into one bean, and it does this well as long as each child element carries plain text. The gap appears as soon as a child element has structure. In convertToPropertyValue the first thing that happens to an ExtendedParsedTag is that it is replaced by its own getContentElement (0). Everything else inside that tag is dropped before any type is considered.

What follows cannot recover from that. If the remaining object is not assignable to the property type, it has to be a String, and a String has to go through a property editor. Otherwise a BeanBuildingException says that the attempt to convert failed. A property whose type is a bean gets neither of these in the normal case, because its first piece of content is either another tag or some text that means nothing by itself.

Take a person tag containing an address tag, whose only child is a street element with the text Main, and a property called address of type Address. Under the present lines obj starts as the address tag and becomes the street tag. Address is not assignable from that, it is not a String, and the conversion throws with a message starting "Attempt to convert:". If there is whitespace before the street element and the parser keeps it, obj is probably that whitespace, trimmed to an empty string, and the lack of an editor for Address ends the same way.

The information needed to do better is already at hand in processTag. It knows the element name, it has the property type, and it can fetch the nested tag whole. There is also already a contract for turning a tag into an object, namely ExtendedTagProcessor, which this very class implements. So I let a caller register a processor per element name, and let processTag give the nested tag to it instead of reducing it to its first piece.

I consider building nested beans automatically instead, by instantiating the property type whenever no editor exists. That is less to configure, but it guesses. The property type may be an interface or an abstract class, the nested tag may need its own name mapping, and input that is rejected today would suddenly produce half-filled objects. An explicit registration avoids all of this, and nothing changes for anyone who registers nothing.

The key is the element name as written in the XML, not the property name. The two differ when a mapping or the hyphen rule is in play: an element home-address may end up in a property with another name. The existing property mapping is keyed by element name too, so a caller deals with one vocabulary. I say this in the comments because it is the easiest thing to get wrong.

I do not want to route this through convertToArrayPropertyValue or convertToPropertyValue. Both are public, and a nested processor can throw SAXException, which convertToPropertyValue does not declare. Widening its throws clause could break code that calls it. Two new methods, buildNestedValue and buildNestedArrayValue, sit beside the old ones, and processTag chooses between them by whether getElementProcessor returns something. With no registration the same calls are made with the same arguments as before.

With an Address processor registered under address, the example goes differently. The lookup finds it, the single-occurrence check passes with a count of 1, and buildNestedValue gives it the complete address tag. The returned Address, with street set to Main, is what goes into the property. For a property of type Phone[] and two phone elements, buildNestedArrayValue creates an array of length 2 and fills slots 0 and 1 in the order in which the elements occur.

Not every content element is necessarily a tag. An attribute of the same name, or an object that the parser has already built, may well arrive as something else. A tag processor has no use for those, so buildNestedValue sends anything that is not an ExtendedParsedTag to convertToPropertyValue. A ready-made Address still passes through unchanged, and a text value still gets its editor if there is one.

A processor can also return the wrong kind of object, for instance when it is registered under the wrong name. In an array that would surface as a bare IllegalArgumentException from Array.set, which says nothing about the element. I check the result against the property or component type and throw a BeanBuildingException that names the element, the class produced and the type expected. Null is let through. Primitive types are skipped, since isInstance is always false for them; reflection does that check when the value is stored.

Self-containing elements, such as a category holding further category elements, need a processor that refers to itself. That cannot be expressed in a constructor argument, because the object does not exist yet. For that reason there is addElementProcessor as well as a setter for the whole map. The recursion itself is harmless as far as processTag's visible state goes: the property type, the result and the nested processor are all local. It ends when the tags stop nesting.

The setter copies the map it receives. If it kept the caller's object, a later addElementProcessor would write into a map that the caller may share between several processors, and one registration would leak into the others. A null map simply means no processors, and registering null for a name brings back the ordinary conversion for it. The copying is done in one place, so the new constructor gets it for free by calling the setter.

Two limits are worth stating where people will look. The choice to ignore unknown elements belongs to each processor, so a lenient outer one does not make a nested one lenient; its comment says so. Also, for an array property the processor supplies one component per occurrence, not the whole array. A wrapper element around a list is therefore best modelled as a bean with an array property of its own. I leave that as it is, because giving the result two possible meanings would make the type check vague.

Tests should pin down the nested Address case, the same input with no registration still failing, two phones arriving in document order, and a category three levels deep with one processor registered on itself. They should also cover a processor returning the wrong class, a scalar property with two nested tags still being rejected, a hyphenated element name as key, and the caller's map staying untouched after addElementProcessor. An attribute in place of a nested tag deserves a case too, once it is checked how the parser presents attributes.

@@ -7,13 +7,17 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.SAXException;
 
 /**
  * An extended tag processor that builds a bean of a given class
- * from each parsed tag.
+ * from each parsed tag.  Sub-elements that have structure of their own
+ * can be turned into nested beans by registering an extended tag
+ * processor for the sub-element's name.
  * 
  */
 public class BeanBuildingExtendedTagProcessor 
@@ -87,6 +91,32 @@
 
   //---------------------------------------
   /**
+   * Creates an extended tag processor that translates parsed XML Tags into
+   * beans, into object of type pElementClass, and that hands selected
+   * sub-elements to extended tag processors of their own.
+   *
+   * @param pElementClass the class of bean to be created for every tag
+   * @param pPropertyMapping if specified, a Properties object will be used to
+   *        turn subtag or attribute names into any different property names
+   *        you'd like.  Each key should be the name of the sub-tag or attribute
+   *        or element and the value should be the property name.
+   * @param pIgnoreUnknownElements if set to true, when a parsed XML sub-element
+   *        does not have a matching bean property of the same
+   *        name, this will simply be ignored.  If set to false, a BeanBuildingException
+   *        will be thrown.
+   * @param pElementProcessors if specified, a Map from sub-element names to
+   *        the ExtendedTagProcessor that builds the value for that sub-element
+   */
+  public BeanBuildingExtendedTagProcessor (Class pElementClass, Properties pPropertyMapping, 
+                                           boolean pIgnoreUnknownElements,
+                                           Map pElementProcessors) 
+  {
+    this (pElementClass, pPropertyMapping, pIgnoreUnknownElements);
+    setElementProcessors (pElementProcessors);
+  }
+
+  //---------------------------------------
+  /**
    * Sets the class of bean that is created for every tag
    * @param pClass a Class object with a public no-argument constructor
    */
@@ -139,6 +169,8 @@
    * a sub-element or sub-tag that it doesn't know how to map to a particular
    * property.  If true, unknown elements will be ignored.  If false, they will
    * cause a BeanBuildingException to be raised.
+   * The setting covers only the tags handled by this processor.  Processors
+   * registered for nested elements follow their own setting.
    * @param pIgnore if true, ignore sub-tag elements that we can't find
    *        property mappings for
    */
@@ -161,6 +193,57 @@
 
   boolean mIgnoreUnknownElements;
 
+  //---------------------------------------
+  /**
+   * Sets the processors that build the values of nested elements.  The
+   * map is copied, so later registrations do not alter the caller's object.
+   * @param pElementProcessors a Map with keys being the sub-element names
+   *        as they appear in the XML (not the property names) and the values
+   *        being ExtendedTagProcessor objects, or null for no processors
+   */
+  public void setElementProcessors (Map pElementProcessors) {
+    mElementProcessors = (pElementProcessors == null) ? null : new HashMap (pElementProcessors);
+  }
+
+  //---------------------------------------
+  /**
+   * Retrieves the processors that build the values of nested elements
+   * @return a Map from sub-element names to ExtendedTagProcessor objects,
+   *         or null if none have been registered
+   */
+  public Map getElementProcessors () {
+    return mElementProcessors;
+  }
+
+  //---------------------------------------
+  /**
+   * Registers the processor that builds the value of one nested element,
+   * replacing any earlier one for the same name.  A processor may be
+   * registered with itself, for elements that contain elements of the
+   * same kind.
+   * @param pElementName the sub-element name as it appears in the XML
+   * @param pProcessor the processor for that sub-element, or null to
+   *        return to the ordinary conversion
+   */
+  public void addElementProcessor (String pElementName, ExtendedTagProcessor pProcessor) {
+    if (mElementProcessors == null)
+      mElementProcessors = new HashMap();
+    mElementProcessors.put (pElementName, pProcessor);
+  }
+
+  //---------------------------------------
+  /**
+   * Retrieves the processor registered for a nested element
+   * @param pElementName the sub-element name as it appears in the XML
+   * @return the processor, or null if the ordinary conversion applies
+   */
+  public ExtendedTagProcessor getElementProcessor (String pElementName) {
+    return (mElementProcessors == null) ? null :
+      (ExtendedTagProcessor)mElementProcessors.get (pElementName);
+  }
+
+  Map mElementProcessors;
+
 // --------------------------------
 // Interface ExtendedTagProcessor
 // --------------------------------
@@ -168,7 +251,9 @@
   //---------------------------------------
   /**
    * Creates an instance of the element class and sets its properties
-   * from the content elements of the tag.
+   * from the content elements of the tag.  Elements with a registered
+   * processor get their value from that processor.  If it fails, its
+   * exception is wrapped like any other failure here.
    * @param pParsedTag the tag to convert
    * @return the new bean
    */
@@ -205,10 +290,14 @@
 	    throw new BeanBuildingException ("Property: " + propertyName + " of class " + instance.getClass() + " does not exist", pParsedTag);
 	}
         Class propertyType = pdesc.getPropertyType();
+        // The processor is looked up by element name, not by the property name it maps to.
+        ExtendedTagProcessor nestedProcessor = getElementProcessor (next);
         Object result;
         // Array properties take every occurrence of the element, in order, as their components.
         if (propertyType.isArray())
-          result = convertToArrayPropertyValue (propertyType.getComponentType(), next, pParsedTag);
+          result = (nestedProcessor == null) ?
+            convertToArrayPropertyValue (propertyType.getComponentType(), next, pParsedTag) :
+            buildNestedArrayValue (propertyType.getComponentType(), next, pParsedTag, nestedProcessor);
         else {
           int count = pParsedTag.getContentElementCount (next);
           // Scalar properties accept exactly one occurrence; two <name> children of the same tag
@@ -216,7 +305,10 @@
           if (count != 1)
 	    throw new BeanBuildingException ("Too many values provided for single valued property = " + propertyName, pParsedTag);
           
-          result = convertToPropertyValue (propertyType, pParsedTag.getContentElement (next, 0));
+          Object element = pParsedTag.getContentElement (next, 0);
+          result = (nestedProcessor == null) ?
+            convertToPropertyValue (propertyType, element) :
+            buildNestedValue (propertyType, next, element, nestedProcessor);
         }
         DynamicBeans.setPropertyValue (instance, propertyName, result);
       }
@@ -259,7 +351,8 @@
          throws BeanBuildingException 
   {
     Object obj = pTag;
-    // A nested tag contributes only its first content element.
+    // A nested tag contributes only its first content element. Tags that need all of their content
+    // go through buildNestedValue instead.
     if (obj instanceof ExtendedParsedTag)
       obj = ((ExtendedParsedTag)obj).getContentElement (0);
 
@@ -269,7 +362,8 @@
 
     // Values already of a compatible class are returned unchanged. Otherwise only strings can be
     // converted, through the registered property editor. Since isAssignableFrom(String) is false
-    // for int, "42" for an int property goes through the int editor.
+    // for int, "42" for an int property goes through the int editor. A tag with child elements
+    // normally fails here, which is why such elements need a registered processor.
     if (!pPropertyType.isAssignableFrom (obj.getClass())) {
       if (!(obj instanceof String))
         throw new BeanBuildingException ("Attempt to convert:" + obj + " to " + pPropertyType + " failed", pTag);
@@ -280,6 +374,54 @@
       obj = editor.getValue();
     }
     return obj;
+  }
+
+  //---------------------------------------
+  /**
+   * Builds an array of the given component type from every content element
+   * with the given name, using the processor registered for that element.
+   * The processor supplies one component per occurrence.
+   */
+  public Object buildNestedArrayValue (Class pComponentType, 
+                                       String pElementName,
+                                       ExtendedParsedTag pTag,
+                                       ExtendedTagProcessor pProcessor)
+         throws SAXException, BeanBuildingException 
+  {
+    int count = pTag.getContentElementCount (pElementName);
+    Object arrayValue = Array.newInstance (pComponentType, count);
+    for (int i = 0; i < count; i++) {
+      Object obj = buildNestedValue (pComponentType, pElementName,
+                                     pTag.getContentElement (pElementName, i),
+                                     pProcessor);
+      Array.set (arrayValue, i, obj);
+    }
+    return arrayValue;
+  }
+
+  //---------------------------------------
+  /**
+   * Builds a value of the given property type from one nested element,
+   * using the processor registered for that element.
+   */
+  public Object buildNestedValue (Class pPropertyType, 
+                                  String pElementName,
+                                  Object pElement,
+                                  ExtendedTagProcessor pProcessor)
+         throws SAXException, BeanBuildingException 
+  {
+    // Only whole tags can be given to a processor. Plain text and objects that are already built
+    // keep the ordinary conversion.
+    if (!(pElement instanceof ExtendedParsedTag))
+      return convertToPropertyValue (pPropertyType, pElement);
+
+    Object value = pProcessor.processTag ((ExtendedParsedTag)pElement);
+
+    // A processor registered under the wrong name is reported with the element it was used for.
+    // isInstance is always false for primitive types, so those are checked when the value is stored.
+    if (value != null && !pPropertyType.isPrimitive() && !pPropertyType.isInstance (value))
+      throw new BeanBuildingException ("Processor for element: " + pElementName + " produced " + value.getClass() + " instead of " + pPropertyType, pElement);
+    return value;
   }  
 
   //---------------------------------------
